The error-light dialog's code for finding and filling its views repeats itself. Two separate branches close the dialog when there is no entry to show: one when the arguments bundle is missing and one when the entry is missing. The four text fields are each filled with their own copy of the same text conversion, and each text view is looked up with its own cast. I'd like this tidied so the dialog reads its entry in one place, closes in one place, and fills every text field the same way. What the user sees must stay exactly the same.

Today `initData` begins by checking `getArguments()` for null. If it is null it calls `dismiss()` and returns. Otherwise it reads the parcelable under `ERROR_BEAN` and checks that for null in an if/else. The if branch calls `dismiss()` again, and the else branch loads the image and sets four texts. So two separate paths both end in `dismiss()`, and the actual work sits one level deeper than it needs to, inside an else. The four `setText("" + lightBean.x)` lines are the same statement four times. The comment that explains the empty-string concatenation hangs over all of them rather than over one shared spot.

`onViewCreated` has a similar pattern on a smaller scale. Four of the five lookups are `(TextView) view.findViewById(...)`, each with its own cast. The image lookup differs only in its target type.

I want reading the entry to be one question with one answer: "is there an entry?" A small private method can take the arguments bundle into a local, return null when the bundle is missing, and otherwise return `arguments.getParcelable(ERROR_BEAN)`. The generic return type of `getParcelable` infers `ErrorLightDetailBean` from the method's declared return type, so no cast is needed. `initData` then asks once, and on null it calls `dismiss()` and returns. With that guard clause the rest of the method runs unindented and there is a single dismissal path. I keep the early return rather than going back to an if/else, because the guard makes the "nothing to show" case read as the exception it is.

For the text fields I add a private helper that takes the target `TextView` and the value as an `Object` and sets `"" + value`. I deliberately keep the concatenation rather than switching to `String.valueOf` or a null-to-empty mapping. The behaviour must not change, and `"" + value` on an `Object` parameter yields the same string as `"" + lightBean.name` did on the field's own type. A String gives itself, a null gives the word null, and a boxed number prints as the number did. The existing comment about null becoming "null" moves onto the helper, where it now describes the single place that does it. Making null show as empty is tempting, but it would be a visible change, so it is not part of this.

For the lookups, a small `findTextView(View root, int id)` does the cast once. The four assignments in `onViewCreated` then read as plain id-to-field pairs. The image view keeps its own cast, since it is a single lookup of a different type and a generic helper for one call is not worth it.

Edge cases stay as they are. With no arguments bundle, the new reader returns null and `initData` dismisses, the same as the old first branch. With a bundle but no entry under `ERROR_BEAN`, `getParcelable` returns null and the same dismissal follows, matching the old if branch. In both cases nothing further runs after `dismiss()`, just as before. The call order inside the filled path is unchanged: image first, then name, property, paraphrase and showForm. The Javadoc on `initData` still says a missing bundle or a missing entry closes the dialog, which remains true, so it needs no change. The caller that builds the fragment and puts the bean under `ERROR_BEAN` is untouched, because the constant and `initData`'s package-private signature both stay.

As a worked example, take an entry whose name is "ABS" and whose property is null. Before, the name view shows "ABS" and the property view shows "null". After, `showField` receives "ABS" and null and sets exactly the same two strings. For a fragment created with no arguments, both versions call `dismiss()` once and set no text.

A test worth having creates the fragment three ways: without arguments, with an empty bundle, and with a bean that has one null field. It checks that the first two dismiss, and that the third shows the four texts verbatim, including the literal "null".

@@ -61,10 +61,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         error_light_image = (ImageView) view.findViewById(R.id.error_light_image);
-        error_light_name = (TextView) view.findViewById(R.id.error_light_name);
-        error_light_showForm = (TextView) view.findViewById(R.id.error_light_showForm_content);
-        error_light_property = (TextView) view.findViewById(R.id.error_light_property_content);
-        error_light_paraphrase = (TextView) view.findViewById(R.id.error_light_paraphrase_content);
+        error_light_name = findTextView(view, R.id.error_light_name);
+        error_light_showForm = findTextView(view, R.id.error_light_showForm_content);
+        error_light_property = findTextView(view, R.id.error_light_property_content);
+        error_light_paraphrase = findTextView(view, R.id.error_light_paraphrase_content);
 
         View error_light_close = view.findViewById(R.id.error_light_close);
         error_light_close.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,10 @@
             }
         });
         initData();
+    }
+
+    private TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
@@ -97,21 +101,33 @@
      * missing entry closes the dialog instead of showing empty fields.
      */
     void initData() {
-        if (getArguments() == null) {
+        ErrorLightDetailBean lightBean = readErrorBean();
+        if (lightBean == null) {
             dismiss();
             return;
         }
-        ErrorLightDetailBean lightBean = getArguments().getParcelable(ERROR_BEAN);
-        if (lightBean == null) {
-            dismiss();
-        } else {
-            ImageLoader.getInstance().displayImage(lightBean.image, error_light_image, options);
-            // Concatenating with an empty string turns each field into text, and a null field
-            // becomes the word null.
-            error_light_name.setText("" + lightBean.name);
-            error_light_property.setText("" + lightBean.property);
-            error_light_paraphrase.setText("" + lightBean.paraphrase);
-            error_light_showForm.setText("" + lightBean.showForm);
+        ImageLoader.getInstance().displayImage(lightBean.image, error_light_image, options);
+        showField(error_light_name, lightBean.name);
+        showField(error_light_property, lightBean.property);
+        showField(error_light_paraphrase, lightBean.paraphrase);
+        showField(error_light_showForm, lightBean.showForm);
+    }
+
+    /**
+     * Returns the entry passed under ERROR_BEAN, or null when there is no arguments bundle or no
+     * entry in it.
+     */
+    private ErrorLightDetailBean readErrorBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
         }
+        return arguments.getParcelable(ERROR_BEAN);
+    }
+
+    private void showField(TextView target, Object value) {
+        // Concatenating with an empty string turns the field into text, and a null field
+        // becomes the word null.
+        target.setText("" + value);
     }
 }
